Submitting an invoice edit twice on the details screen can mix the two forms. Tax number, bank or delivery details from an earlier VAT submission stay in the request when a plain invoice follows. Each submission should carry only what its own form supplies, so invoices aren't saved with stale data.

The screen holds one EditOrderInvoice in the public field edit, built once with its callback and used for every submission. The listener given to BillDialog copies the form into that object, and which fields it copies depends on the form: a plain invoice with rise type "1" supplies only the title, a plain one with another rise type adds the tax number, and every other type also brings address, phone, bank and delivery details. Nothing resets the fields a form leaves out, so they keep whatever the previous submission put there.

Take a first submission with choose_invoice_type "1", identification "A1" and bank "B1", then a second with choose_invoice_type "0", rise_type "1" and rise_name "Title B". At present the second request has the new title but still holds taxer_number "A1" and bank "B1", and those values are probably sent along. With a request created at the start of each submission, the second one holds "Title B" while the tax number and bank are at the defaults of EditOrderInvoice. It makes no difference whether the first submission succeeded; a rejected VAT attempt followed by a plain one goes wrong in the same way today.

I could blank the unused fields in each branch instead, but that means choosing between null and an empty string, which the server may treat differently, and every field added later would need the same care. A new object gives exactly what a first submission gives now. The callback therefore has to outlive a single request, so I keep it in a field of its own, declared before edit because the initialiser of edit uses it. The field edit stays public and non-null from construction, and its callback still shows the message and refetches the details only on code 0.

The order screen opens this activity with order_attach_id and status, and that is unaffected. The opening comment calls the request reused, so it needs correcting too. A test should submit a VAT form and then a plain one with rise type "1", and check that the second request has the new title and default values for tax number, bank and delivery fields. The reverse order should still fill every VAT field.

@@ -3,8 +3,8 @@
  * edit. InvoiceDetailsPost's success callback stores the result in invoices and fills the badge,
  * the action link and the detail rows. The two click handlers read that same field and do nothing
  * until it is set. tv_wl opens either a logistics screen or a web view of the invoice file.
- * tvUpdate is shown only for status "0"; it opens a BillDialog whose result is copied into the
- * reused EditOrderInvoice request. A success with code 0 then re-runs the detail fetch so the
+ * tvUpdate is shown only for status "0"; it opens a BillDialog whose result is copied into a
+ * new EditOrderInvoice request. A success with code 0 then re-runs the detail fetch so the
  * screen shows the edited values.
  */
 package com.lc.fxmedia.activity;
@@ -132,9 +132,12 @@
                 // Plain invoices (type "0") send only the title for rise type "1" and the title
                 // plus tax number otherwise. Every other invoice type also sends the registered
                 // address and phone, the bank details and the full delivery contact and address.
+                // Each submission starts from a new request, so fields that the chosen form does
+                // not supply keep their defaults instead of the values of an earlier submission.
                 billDialog.setListener(new BillDialog.getInvoice() {
                     @Override
                     public void invoice(Invoice invoice) {
+                        edit = new EditOrderInvoice(editCallBack);
                         if (invoice.choose_invoice_type.equals("0")) {
                             if (invoice.rise_type.equals("1")) {
                                 edit.rise_name = invoice.rise_name;
@@ -180,7 +183,7 @@
      * On success the server message is always shown, but details are refetched only when code is
      * 0.
      */
-    public EditOrderInvoice edit = new EditOrderInvoice(new AsyCallBack<BaseModel>() {
+    private final AsyCallBack<BaseModel> editCallBack = new AsyCallBack<BaseModel>() {
         @Override
         public void onSuccess(String toast, int type, BaseModel model) throws Exception {
             super.onSuccess(toast, type, model);
@@ -195,7 +198,12 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
         }
-    });
+    };
+    /**
+     * Request of the latest edit. It is replaced on every submission; all of them share
+     * editCallBack.
+     */
+    public EditOrderInvoice edit = new EditOrderInvoice(editCallBack);
     public InvoiceDetailsPost invoiceDetailsPost = new InvoiceDetailsPost(new AsyCallBack<Invoice>() {
 
         @Override
